The rp ls command gives no account of what it left out. If a -t or -b filter hides every entry, the user sees only the header and the dash line, with no rows and no explanation. A type whose provider id no longer resolves to an installed bundle is printed without that id. "No data available" is printed both when the service returns no type information and when it returns an empty map.

The listing should end with a short summary: how many types were shown out of the total, and how many each filter excluded. It should keep the id of any missing provider visible and say which of the two empty cases occurred. This is what someone debugging resource registration needs.

The ls command asks the ResourceProvider for its type map, prints a header and a dash line, then walks the entries. A type is dropped with a bare continue when matches says no -t pattern occurs inside it. An entry is also dropped with a bare continue when the -b list is non-empty and does not contain the looked-up Bundle. Everything that survives is printed through BundleUtils.toString. Nothing counts the dropped entries. A run where the filters remove every type therefore looks the same as a run where the table is simply empty.

The bundle lookup has a second gap. The comment already says that an id with no installed bundle gives null from bundleContext.getBundle. With an empty bundle filter, that null still reaches BundleUtils.toString(bundle), and the long bundleId read just above is discarded. Whatever that utility prints for null, it cannot name the id, so a stale registration from an uninstalled bundle is probably shown without the one fact that identifies it. The else branch has the third gap. It prints "No data available" for both a null map and an empty map. Those mean different things: the service gave no information, or nothing is registered.

I want all of this reported inside the command's own output, through println like the rest of ls, and not in some separate log. The shell user is the one running the query and the one who needs to know why rows are missing. I keep four local counters in the loop: listed, skippedByType, skippedByBundle and unresolved. Each existing continue increments its counter first, so the filtering logic itself is unchanged. A second dashLine closes the table, followed by a line of the form "%d of %d resource type(s) listed" using typeInfo.size() as the total. A line for the type filter appears only when it excluded something, and it echoes the pattern collection, whose toString gives the bracketed list. A matching line appears for the bundle filter. I do not echo the -b values. Bundle.toString is not meant for people, and formatting each one would only repeat what BundleUtils already does for the table rows.

For the null bundle case I add a small private static helper, describeMissingBundle. It turns the id into a bracketed note that no bundle is installed with that id. The row prints that note in place of the BundleUtils.toString result, and the unresolved counter drives one more summary line. I considered passing the id into BundleUtils instead. That class lives in the shared commands library, and changing how it renders null would affect every other command group. Keeping the wording local to this command is safer. Non-null bundles are still printed exactly as before.

The empty case becomes an else-if on null. The null map now reads "No data available: the Resource Provider service returned no type information", and the empty map reads "No data available: no resource types are registered". Both keep the old leading phrase, so anyone scanning for it still finds it.

Here is a worked example. Take a map of image/png to 5 and text/plain to 7, with bundle 5 installed, run with -t png. Today the output is the header, a dash line and one image/png row, and nothing indicates that text/plain existed. With the new lines the same row appears, then a dash line, "1 of 2 resource type(s) listed" and "1 type(s) left out by the type filter [png]". Now take a map holding only a→99, where bundle 99 is uninstalled, with no filters. Today the row shows BundleUtils.toString(null). With the new lines the row shows "<no installed bundle with id 99>", followed by "1 of 1 resource type(s) listed" and "1 type(s) are provided by bundle ids with no installed bundle".

There are edge cases. The -t option defaults to "", and since indexOf("") is 0 the default probably arrives as a single empty pattern that matches everything. The type-filter line then never shows without an explicit -t, which is correct. An unresolved bundle under a non-empty -b filter is counted as excluded by the bundle filter, not as unresolved, because it never reaches the print. That matches the existing comment. The `bundles != null` check and the substring semantics of matches stay as they are.

The header comment at the top of the class describes what ls prints, so it needs a sentence about the summary and about showing the id of a missing provider. The new helper gets its own short doc comment. The only caller constructs the class with a BundleContext, and that constructor is untouched.

A test should pin down several things. The summary counts must be correct when each filter excludes entries separately and together. The unresolved row must carry the numeric id. The summary lines for a filter must be absent when that filter excluded nothing. The null map and the empty map must each produce their distinct message.

@@ -2,7 +2,9 @@
  * Provides a shell command group under the name rp, passed to the base class, whose ls command
  * prints each resource type known to the Resource Provider service beside the bundle that supplies
  * it. Type names are kept when a -t value occurs inside them, and bundles when they appear among
- * the -b values; an empty filter lets everything through.
+ * the -b values; an empty filter lets everything through. After the table a summary tells how many
+ * types were listed and how many each filter left out, and a type whose providing bundle id no
+ * longer resolves to an installed bundle is shown with that id.
  */
 package com.zalnoren.mbs.impl.services.util.commands;
 
@@ -42,10 +44,15 @@
       if (null != typeInfo && !typeInfo.isEmpty()) {
         println("%-30s%s", "Type", "Bundle");
         dashLine();
+        int listed = 0;
+        int skippedByType = 0;
+        int skippedByBundle = 0;
+        int unresolved = 0;
         for (Map.Entry<String, Long> nfo : typeInfo.entrySet()) {
           String type = nfo.getKey();
           // This is a substring test, so a -t of png keeps a type such as image/png.
           if (!matches(type, types)) {
+            skippedByType++;
             continue;
           }
           long bundleId = nfo.getValue();
@@ -53,14 +60,42 @@
           Bundle bundle = bundleContext.getBundle(bundleId);
           // an empty bundle filter lists the resources of all bundles
           if (bundles != null && !bundles.isEmpty() && !bundles.contains(bundle)) {
+            skippedByBundle++;
             continue;
           }
-          println("%-30s%s", type, BundleUtils.toString(bundle));
+          listed++;
+          if (null == bundle) {
+            unresolved++;
+            println("%-30s%s", type, describeMissingBundle(bundleId));
+          } else {
+            println("%-30s%s", type, BundleUtils.toString(bundle));
+          }
         }
+        dashLine();
+        println("%d of %d resource type(s) listed", listed, typeInfo.size());
+        if (skippedByType > 0) {
+          println("%d type(s) left out by the type filter %s", skippedByType, types);
+        }
+        if (skippedByBundle > 0) {
+          println("%d type(s) left out by the bundle filter", skippedByBundle);
+        }
+        if (unresolved > 0) {
+          println("%d type(s) are provided by bundle ids with no installed bundle", unresolved);
+        }
+      } else if (null == typeInfo) {
+        println("No data available: the Resource Provider service returned no type information");
       } else {
-        println("No data available");
+        println("No data available: no resource types are registered");
       }
     }
+  }
+
+  /**
+   * Describes a bundle id that the bundle context no longer resolves, so the id itself stays
+   * visible in the listing.
+   */
+  private static String describeMissingBundle(long bundleId) {
+    return "<no installed bundle with id " + bundleId + ">";
   }
 
   /**
